Popups tied to an anchor view stay open when almost nothing of that anchor is left on screen. A dropdown survives as long as a sliver of its anchor shows, and the two menu popups survive even when the anchor is clipped away completely, so they hang next to nothing. Let whoever registers the listener say what share of the anchor must remain visible, from none to all of it, and close the popup on the next layout pass that finds less. Shares outside that range should be refused. Registrations that ask for nothing must behave exactly as today, and the spinner and navigation view ignore the setting.

The listener decides on each global layout pass whether a popup still belongs on screen, and the anchored kinds answer that differently. The dropdown asks whether the anchor is attached and whether getGlobalVisibleRect reports any visible part. The cascading and plain menu popups only ask whether the anchor is non-null and isShown. Neither question considers how much of the anchor is left, and a caller has no means of asking for more.

The gap is widest for the menus. isShown speaks about visibility flags up the parent chain, not about clipping. An anchor pushed entirely outside its container's clip still counts as shown, so the condition holds and the window is shown again. The comment in the dropdown case already names leaving a popup floating as the thing to avoid, yet the menu cases have no protection against it when the anchor is clipped.

Take an anchor 200 wide and 50 high, with a full area of 10000. Suppose the content area shrinks, as it does when a keyboard opens, and only a strip 200 by 5 remains visible. Under the present lines the dropdown gets true from getGlobalVisibleRect and goes on to updateWidth and show. The menus get true from isShown and show again as well. All three stay open beside a strip of 5 pixels.

With a required share of 0.5 the same strip gives 1000 divided by 10000, which is 0.1. That is below 0.5, so all three conditions fail and the popups take their existing dismiss branch. If 25 pixels of height remain, the area is 5000 and the share is exactly 0.5. The comparison is greater-or-equal, so the popup stays. A requirement of one half therefore means at least one half.

I make this a setting and not a new fixed rule, because the right amount depends on the screen. A small icon that opens a menu may be useless once half hidden, while a wide text field is still recognisable from a part of it. Any fixed number above 0 would also change what present registrations of the anchored popups do. The two-argument constructor stays and passes 0, and a three-argument one takes the share.

Another way would be to copy the dropdown's getGlobalVisibleRect test into the menu cases unconditionally. That closes menus on a fully clipped anchor, but it alters menus that stay open today, and it does nothing about the sliver. A plain boolean has the second weakness too. A fraction covers both: any value above 0 closes a menu whose anchor is completely clipped, and larger values are stricter.

The value 0 needs a careful meaning, because the kinds do not start from the same place. I define it as asking nothing beyond the check each kind already has. The dropdown still dismisses on a detached or fully clipped anchor, and the menus still go by null and isShown alone. canHoldMenu returns true at 0 before it asks for any visible rectangle, so a default registration also makes no extra view calls.

For the dropdown the order of the condition matters. getGlobalVisibleRect writes into popup.visibleRect, and the comment there says this has to happen before updateWidth runs. I keep that call where it is and put the share test after it, reading the rectangle it has just filled. The test only reads, so updateWidth finds the same contents as before whenever the popup stays open.

The menus have no rectangle at hand in these lines, so canHoldMenu uses a local one. It also takes over the null and isShown checks, since both menu cases ask the same question and the plain popup's comment says it applies the same anchor check as the cascade. With one method behind both, they cannot drift apart. The boolean from getGlobalVisibleRect is tested first, because the rectangle should not be trusted when the call returns false.

The arithmetic deserves a little care. Areas are computed as long, so a very large anchor cannot overflow an int product. I divide and compare as float instead of multiplying the fraction out in double: an anchor with 10 of 100 pixels visible gives the same float as the literal 0.1f, so the boundary case passes. A fully visible anchor divides equal numbers and gives exactly 1, so a requirement of 1 can be met. An anchor with no width or height has no visible rectangle, so the division is never reached with a zero area.

One limit lies in the measure itself. The visible rectangle is in global coordinates while getWidth and getHeight are the laid-out size. An anchor scaled down to half on both axes reports about a quarter of its area even with nothing clipped. For an opt-in setting I find that acceptable, since such an anchor really does cover less of the screen. Someone who animates an anchor's scale should pick a lower share.

A second limit is timing. The class hears about layout passes, not scrolling, so an anchor that scrolls away without a layout is only noticed at the next pass. That already holds for every check here, and I say so in the constructor comment and not widen the listener to another interface. Dismissal goes through the branches that exist, so whatever cleanup dismiss does, probably including unregistering, applies unchanged.

A bad value should fail where it is written. A share of 50, meant as a percentage, would otherwise close every popup on its first pass and look like a popup fault. The constructor throws IllegalArgumentException for anything outside 0 to 1, and the condition is phrased so that NaN fails too. For the spinner and the navigation view the share has no meaning, since neither is being kept open against an anchor here, so the comment states that they ignore it.

Tests should pin the default first: with two arguments, a shown but fully clipped anchor keeps both menus open, and a sliver keeps the dropdown open. With 0.5, the 200 by 5 strip must dismiss all three kinds and the 200 by 25 one must keep them. With a tiny positive share, a fully clipped anchor must close a menu. A modal menu window must still be left alone whatever the share. Finally, -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted.

@@ -5,6 +5,9 @@
  * onGlobalLayout casts value to the type that id expects, so a mismatched pair throws
  * ClassCastException on the first layout pass. Only the spinner case removes itself from the
  * observer; the other cases stay registered.
+ *
+ * The three anchored popups (dropdown, cascading menu, plain popup) can also be told how much of
+ * their anchor must stay visible. Once a layout pass finds less than that, the popup is dismissed.
  */
 package unnamed;
 
@@ -23,10 +26,34 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    public final int id;
    public final Object value;
+   // Share of the anchor's area, 0 to 1, that must be visible for an anchored popup to stay open.
+   // 0 asks for nothing beyond the check each kind of popup makes anyway.
+   public final float minVisibleFraction;
 
    public LayoutListener(int id, Object value) {
+      this(id, value, 0.0f);
+   }
+
+   /**
+    * Creates a listener that also dismisses an anchored popup when too little of its anchor is
+    * visible. The share is measured on layout passes only, so an anchor that scrolls away without
+    * a layout is noticed at the next pass. The spinner and the navigation view ignore it.
+    *
+    * @param id                 which kind of component value is
+    * @param value              the component to re-check
+    * @param minVisibleFraction share of the anchor's area that must be visible, from 0 (no
+    *                           requirement) to 1 (the whole anchor)
+    * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1
+    */
+   public LayoutListener(int id, Object value, float minVisibleFraction) {
+      // Written as a negated range check so that NaN is refused as well.
+      if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+         throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+      }
+
       this.id = id;
       this.value = value;
+      this.minVisibleFraction = minVisibleFraction;
    }
 
    @Override
@@ -50,9 +77,12 @@
             SpinnerDropdown popup = (SpinnerDropdown)this.value;
             View anchor = popup.anchorView;
             // getGlobalVisibleRect also writes the anchor's on-screen rectangle into
-            // popup.visibleRect before updateWidth runs. A detached or fully clipped anchor
-            // dismisses the dropdown instead of leaving it floating.
-            if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popup.visibleRect)) {
+            // popup.visibleRect before updateWidth runs. A detached or fully clipped anchor, or
+            // one that shows less than minVisibleFraction of itself, dismisses the dropdown
+            // instead of leaving it floating.
+            if (anchor.isAttachedToWindow()
+                  && anchor.getGlobalVisibleRect(popup.visibleRect)
+                  && this.showsEnough(anchor, popup.visibleRect)) {
                popup.updateWidth();
                popup.show();
             } else {
@@ -66,11 +96,11 @@
             if (popup.isShowing() && shownMenus.size() > 0) {
                int index = 0;
                // A modal first window is left alone. For a non-modal one, every shown submenu
-               // window is shown again so each follows the anchor, and a hidden or missing anchor
-               // dismisses the whole cascade.
+               // window is shown again so each follows the anchor, and an anchor that is missing,
+               // hidden or clipped beyond minVisibleFraction dismisses the whole cascade.
                if (!((ShownMenu)shownMenus.get(0)).window.modal) {
                   View anchor = popup.shownAnchorView;
-                  if (anchor != null && anchor.isShown()) {
+                  if (this.canHoldMenu(anchor)) {
                      int size = shownMenus.size();
                      while (index < size) {
                         Object menu = shownMenus.get(index);
@@ -148,7 +178,7 @@
             // Same non-modal and anchor check as the cascading case, applied to a single window.
             if (popup.isShowing() && !window.modal) {
                View anchor = popup.shownAnchorView;
-               if (anchor != null && anchor.isShown()) {
+               if (this.canHoldMenu(anchor)) {
                   window.show();
                } else {
                   popup.dismiss();
@@ -158,4 +188,37 @@
          }
       }
    }
+
+   /**
+    * Tells whether a menu popup may stay open at this anchor. isShown ignores clipping, so the
+    * visible rectangle is consulted too, but only when a visible share was asked for.
+    */
+   private boolean canHoldMenu(View anchor) {
+      if (anchor == null || !anchor.isShown()) {
+         return false;
+      }
+
+      if (this.minVisibleFraction == 0.0f) {
+         return true;
+      }
+
+      Rect visibleRect = new Rect();
+      // A false result means the anchor is fully clipped, and the rectangle is then meaningless.
+      return anchor.getGlobalVisibleRect(visibleRect) && this.showsEnough(anchor, visibleRect);
+   }
+
+   /**
+    * Compares the visible part of the anchor with its full area, e.g. 200 x 5 visible of a
+    * 200 x 50 anchor is a share of 0.1. visibleRect must come from a getGlobalVisibleRect call
+    * that returned true, which also guarantees that the anchor's area is not 0.
+    */
+   private boolean showsEnough(View anchor, Rect visibleRect) {
+      if (this.minVisibleFraction == 0.0f) {
+         return true;
+      }
+
+      long visibleArea = (long)visibleRect.width() * visibleRect.height();
+      long fullArea = (long)anchor.getWidth() * anchor.getHeight();
+      return visibleArea / (float)fullArea >= this.minVisibleFraction;
+   }
 }
